Every grid cell's cover image shares one layout params object, and so does every cell's ribbon. RelativeLayout keeps each child's measured position inside its LayoutParams, so cells overwrite each other's state. Any cell that is re-laid out without a fresh measure can then place its cover or ribbon using another cell's values. Each cell should own its cover and ribbon layout settings.

The adapter holds two fields, `rllp_iv_storecover` and `rllpButton`. It creates them once in the constructor: the cover params use wrap_content with `CENTER_HORIZONTAL`, and the ribbon params are `ribbon_width` square. `getView` then hands the same two objects to every freshly inflated cell. It calls `addRule(RelativeLayout.ABOVE, R.id.tv_storecover_title)` on the cover params, and `ALIGN_RIGHT` and `ALIGN_TOP` on the ribbon params, each time before calling `setLayoutParams`. The comments even note that the one instance carries these rules for every cell.

On Android a LayoutParams object belongs to a single child. RelativeLayout writes the child's computed left, top, right and bottom into its RelativeLayout.LayoutParams during measure and reads them back in onLayout. With one object behind every cover, the last cell measured wins. If another cell is laid out again without a fresh onMeasure, it places its cover with someone else's coordinates. That happens when the measure cache is hit or when a relayout is requested after an async image loads. The ribbon has the same problem, and it is worse because it is aligned to the cover. The rules also live on a shared object that any future tweak would silently apply to all cells.

I want each inflated cell to get its own pair of params, built in the inflation branch of `getView` with exactly the same settings as today. One alternative is to keep the fields and copy them per cell. The copy constructor that preserves RelativeLayout rules is not available on every platform level, and a plain ViewGroup copy drops them. A fresh object built right where it is used is clearer. It is also only allocated on inflation, not on every bind, because recycled views keep the params they were given. With no remaining use, the two fields and their construction in the constructor go away. They are private, so nothing outside depends on them. The sizes stay computed in the constructor; only the params objects move. The two comments that describe the shared instance must be rewritten.

Take `item_width` 200, so `cover_width` is 150 and `ribbon_width` is 75. Today, inflating two cells leaves both covers' `getLayoutParams()` returning the identical object. Both ribbons likewise share one 75 by 75 object. After the change the two covers hold distinct objects, each with `CENTER_HORIZONTAL` and `ABOVE` the title. The two ribbons hold distinct 75 by 75 objects, each aligned right and top to its own cover. Nothing visible changes when layout happens to run in lockstep. The difference shows when cells lay out independently.

A test should call `getView` twice with a null convertView. It should assert that the covers' params and the ribbons' params are not the same instance across cells. It should also check that each set still carries the expected rules and, for width 200, the 75 pixel ribbon size. Binding a recycled view must still reuse its original params untouched.

@@ -42,9 +42,6 @@
 	  */
 	 private DecimalFormat priceFormat = new DecimalFormat("#,##0");
 
-	 private RelativeLayout.LayoutParams rllp_iv_storecover = null;
-	 private RelativeLayout.LayoutParams rllpButton = null;
-
 	 private int cover_curl_marginTop = 0;
 	 private int cover_curl_marginRight = 0;
 	 private int ribbon_width = 0;
@@ -81,9 +78,6 @@
         
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        rllpButton = new RelativeLayout.LayoutParams( ribbon_width, ribbon_width);
-        rllp_iv_storecover = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rllp_iv_storecover.addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
     public int getCount() {
@@ -107,8 +101,11 @@
 	        convertView = inflater.inflate(R.layout.item_cover_v1, parent,false);
             holder.iv_storecover_cover = (AsyncImageView)convertView.findViewById(R.id.iv_storecover_cover);
 
-            // Every cover view receives this same params object, so the ABOVE rule is set on it
-            // again for each new cell, keeping the cover above the title.
+            // Each cover gets params of its own: RelativeLayout keeps a child's computed position
+            // in its LayoutParams, so one instance shared by all cells would mix their layouts.
+            // The cover is centred and kept above the title.
+            RelativeLayout.LayoutParams rllp_iv_storecover = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rllp_iv_storecover.addRule(RelativeLayout.CENTER_HORIZONTAL);
             rllp_iv_storecover.addRule(RelativeLayout.ABOVE, R.id.tv_storecover_title);
             holder.iv_storecover_cover.setLayoutParams(rllp_iv_storecover);
     		holder.iv_storecover_cover.setAdjustViewBounds(true);
@@ -122,8 +119,9 @@
 			((RelativeLayout.LayoutParams) holder.overlay.getLayoutParams()).setMargins(0, cover_curl_marginTop, cover_curl_marginRight, 0);
 			
 			holder.ribbon = convertView.findViewById(R.id.iv_storecover_ribbon);
-			// Pins the ribbon to the cover's top right corner; the one rllpButton instance carries
-			// these rules for every cell.
+			// Pins the square ribbon to the cover's top right corner, with params owned by this
+			// cell alone for the same reason as the cover's.
+			RelativeLayout.LayoutParams rllpButton = new RelativeLayout.LayoutParams(ribbon_width, ribbon_width);
 			rllpButton.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_storecover_cover);
 			rllpButton.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_storecover_cover);
 			holder.ribbon.setLayoutParams(rllpButton);
